The offer cards can only be shown as a fixed list. When another page of offers arrives, or an offer is completed and should leave the wall, nothing keeps the cards consistent. An appended list leaves the support button on the old last card as well as the new one. Removing an offer can make a tap open the wrong offer, or fail on an index that no longer exists. The adapter should let callers replace the list, append to it and remove one offer. After each change, the support button, the first card's padding and tap targets must stay correct.

Today the adapter holds a public `offers` array. Each card is bound once per `onBindViewHolder` call and decides three things from `position` at that moment. It gets the `default_offer_card_padding` on every side if `position == 0`. It shows and wires the support button if `position == (offers.length - 1)`. Its root click listener captures `position` and later reads `offers[position]` to pick the offer for the `OfferDetailDialog`. All three are frozen at bind time and only refreshed when RecyclerView decides to rebind that particular row.

That is fine while the array never changes. An offer wall rarely stays fixed, though. More offers may be fetched later, and a completed offer is something a user expects to disappear. The only way to change the list today is to assign the public field and fire whatever notify call the caller thinks of. The fine-grained notifications are exactly the ones that leave stale rows behind.

Take three offers A, B and C, with C's card showing the support button. A caller that sets `offers` to A, B, C, D and calls `notifyItemRangeInserted(3, 1)` gets D bound as last with the button. C is not rebound, so it keeps its visible button too. Two support buttons appear on the wall. The same happens with any append that only announces the inserted range.

Removal is worse. Starting again from A, B and C, suppose B is dropped and the caller uses `notifyItemRemoved(1)`. RecyclerView moves C's existing card up without rebinding it. The listener on that card still holds `position` 2, and the new array has only two elements. A tap now evaluates `offers[2]` inside `onClick`. The try/catch around the bind does not cover code that runs later in a listener, so this is an `ArrayIndexOutOfBoundsException` on the main thread. With a removal higher up and more rows below, the tap quietly opens the wrong offer instead.

So the need has two halves. First, the adapter should own the mutations, so it can send the extra notifications its own first/last rules require. Second, the tap handler must stop trusting the bind-time position. I want three operations: replace the whole list, append offers at the end, and remove the offer at a given position. Each one updates `offers` and then notifies RecyclerView precisely.

Replacing is the simple case. I assign the new array and call `notifyDataSetChanged()`. Every visible row rebinds, so padding, support button and listeners are all recomputed. I keep the array as given rather than copying it, which matches how the constructor treats its argument today.

Appending builds a merged array with `Arrays.copyOf` sized to the combined length, then copies the new offers in after the old ones with `System.arraycopy`. It announces the new range with `notifyItemRangeInserted(oldCount, moreOffers.length)`. It also calls `notifyItemChanged(oldCount - 1)` so the former last card rebinds, takes the else branch, hides the button and clears its listener. When the list was empty there is no former last card, so that call is skipped. An empty append returns early and sends nothing. Rows before the insertion point keep their positions, so their captured data stays valid. This needs a new `java.util.Arrays` import.

Removing ignores positions outside `0..offers.length - 1`. A caller holding a stale index should get a no-op rather than a crash. Otherwise I build the shorter array around the removed index and call `notifyItemRemoved(position)`. Then I fix the neighbours whose role changed. If position 0 went away, the new first card needs the full padding, so `notifyItemChanged(0)`. If the removed card was the last one, which after shrinking means `position == remaining.length`, the new last card needs the support button, so `notifyItemChanged(remaining.length - 1)`. When the list becomes empty there is nothing left to refresh, and the method returns after the removal notice.

These two conditions cannot both fire on the same row. Removing index 0 from two offers gives `remaining.length` 1, so only row 0 is refreshed. That row is now first and was already last with its button. Removing index 1 from two offers hits only the last-row branch, which also targets row 0.

Removal shifts every row below the removed one without rebinding it, so the bind-time `position` in the click listener is the real weakness. I could call `notifyItemRangeChanged` from the removed index to the end, but that rebinds and reloads images for every following card just to refresh a number. Instead, the listener asks the holder for `getAdapterPosition()` when the tap happens. It bails out on `RecyclerView.NO_POSITION`, which RecyclerView reports for a card being removed or while a full data change is pending. It also bails out on anything not below `offers.length`, as a defensive bound. In the A, B, C example, after removing B the moved card reports position 1 and opens C, which is the offer it shows. The comment above the listener currently says it captures this position to pick the offer, and that becomes false, so I rewrite it.

The padding comment and the support-button comments stay accurate. The first-card margin is still applied only when `position == 0`. The else branch still resets only the top padding. The support button is still shown only on the last position and cleared elsewhere. The new operations simply make sure the rows whose first or last status changes are actually rebound. Nothing about the image loading, text formatting or reward tint changes. A constructor call works exactly as before, and the public `offers`, `context` and `host` fields keep their names.

I also extend the class header comment. It should say the list can be swapped, extended or trimmed in place, and that those calls refresh the cards whose padding or support button depends on being first or last. That way the next reader knows to go through them rather than touch the field directly. Direct assignment still compiles. It is probably how any existing caller that refreshes data does it today, and that keeps working with the notifications the caller sends.

A test should pin down several cases. Appending one offer to three leaves exactly one visible support button, on row 3, and row 2's button is gone and its listener null. Removing row 1 of three and then tapping the card now at row 1 opens the former third offer with no exception. Removing row 0 of three gives the new row 0 the full padding. Removing the last of three moves the support button to row 1. Removing the only offer leaves `getItemCount()` at 0. Out-of-range indices such as -1 or `offers.length` leave the array untouched and send no notification.

@@ -4,7 +4,8 @@
  * button tinted in the ApiClient accent. Tapping a card opens an OfferDetailDialog for that offer.
  * The last card also shows a support button that starts SupportActivity. Both actions cast the
  * host to OfferWallActivity, so the host passed in has to be one. context is used only to read the
- * first card's padding dimension.
+ * first card's padding dimension. The list can be swapped, extended or trimmed in place; those
+ * calls also refresh the cards whose padding or support button depends on being first or last.
  */
 package app.offerwall.offers;
 
@@ -25,6 +26,7 @@
 import com.ixtarel.sdk.SupportActivity;
 import com.ixtarel.sdk.entities.IxtarelOffer;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -42,6 +44,32 @@
         this.offers = offers;
         this.host = host;
         this.context = context;
+    }
+
+    /**
+     * Replaces every offer and rebinds all cards. The array is kept as given, not copied.
+     */
+    public void setOffers(@NonNull IxtarelOffer[] newOffers) {
+        this.offers = newOffers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends offers after the current last card, for example when another page arrives. The
+     * previous last card is rebound so it drops the support button, which moves to the new end.
+     */
+    public void addOffers(@NonNull IxtarelOffer[] moreOffers) {
+        if (moreOffers.length == 0) {
+            return;
+        }
+        int oldCount = offers.length;
+        IxtarelOffer[] merged = Arrays.copyOf(offers, oldCount + moreOffers.length);
+        System.arraycopy(moreOffers, 0, merged, oldCount, moreOffers.length);
+        offers = merged;
+        notifyItemRangeInserted(oldCount, moreOffers.length);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     @Override
@@ -70,14 +98,19 @@
             holder.description.setText(offers[position].getDescription());
             // With currency pts, a value of 99.6 reads "100 pts", because %.0f rounds.
             holder.koinsReward.setText(String.format("%.0f %s", offers[position].getVirtual_currency_value(), offers[position].getVirtual_currency()));
-            // A new listener is made on each bind and captures this position, which picks the
-            // offer handed to the dialog.
+            // A new listener is made on each bind. It reads the card's current adapter position
+            // when tapped, so a card moved up by a removal still opens the offer it shows, and a
+            // card that is being removed opens nothing.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= offers.length) {
+                        return;
+                    }
                     OfferWallActivity activity = (OfferWallActivity) host;
                     Objects.requireNonNull(activity);
-                    new OfferDetailDialog(offers[position], activity).show();
+                    new OfferDetailDialog(offers[current], activity).show();
                 }
             });
             holder.rewardButton.getBackground().setTint(ApiClient.getInstance().accentColor);
@@ -113,6 +146,31 @@
     }
 
     /**
+     * Removes the offer at position, for example once it has been completed. Positions outside
+     * the list are ignored. The card that becomes first or last is rebound so it gets the first
+     * card's padding or the support button.
+     */
+    public void removeOffer(int position) {
+        if (position < 0 || position >= offers.length) {
+            return;
+        }
+        IxtarelOffer[] remaining = new IxtarelOffer[offers.length - 1];
+        System.arraycopy(offers, 0, remaining, 0, position);
+        System.arraycopy(offers, position + 1, remaining, position, offers.length - position - 1);
+        offers = remaining;
+        notifyItemRemoved(position);
+        if (remaining.length == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == remaining.length) {
+            notifyItemChanged(remaining.length - 1);
+        }
+    }
+
+    /**
      * Finds the card's views once per inflation; root is the whole card, used for padding and the
      * tap listener.
      */
